Apps calling sendSupportEmail cannot add anything of their own to the message. The body is fixed to application, version, device and Android version, so a locale or account type has to be asked for in a reply. Callers should be able to supply extra labelled details, listed after the Android version. Existing calls must keep working. The Android version line should also lose its stray trailing quotation mark.

sendSupportEmail takes only versionName and assembles the whole body itself from the app name, that version, the manufacturer and model, and the Android release. A caller who knows something useful about the installation has no way to pass it in. The only way around this is to call sendEmail directly and rebuild the same device summary by hand. An optional argument on the existing function removes that need and keeps the summary in one place.

I want labelled values rather than one free-form string, because the existing body is already a list of "label: value" lines and the additions should read the same way. A Map<String, String> gives that shape, and maps made with mapOf keep the order in which the caller wrote the entries. The parameter defaults to an empty map, so Kotlin calls with just a version name still compile. I also put @JvmOverloads on the function, so that Java code can go on calling it with the context and the version name only.

The obvious shortcut is to interpolate the details into the raw string, but trimIndent makes that fragile. It runs after interpolation and strips the smallest indentation shared by all non-blank lines. If the interpolated text has a second line that starts at column zero, the shared indentation becomes zero and every fixed line keeps its eight leading spaces. Building a list of lines and joining them with a newline avoids this, because no indentation has to be removed afterwards. A detail whose value spans several lines then goes in exactly as given, and the same holds for a versionName that contains a line break.

Take versionName "2.1" on a device whose release is "14". Today the body has "Version: 2.1" as its second line and "Android version: 14" followed by a stray double quote as its fourth, and it ends with two newline characters. With the new lines and no details, the text is the same except that the quote is gone. If the caller passes mapOf("Locale" to "en-GB"), the line "Locale: en-GB" follows "Android version: 14", and the two newline characters come after it. That ending matters because it leaves the user an empty space to type in below the summary, so the two empty strings have to stay last in the list.

I do not filter the entries: a detail with an empty value still prints its label, which tells support that the value was missing. A test should capture the intent that gets started and compare the whole body text, once without details and once with two entries, to pin down their order and the two newlines at the end. A third case with a two-line value should check that none of the fixed lines gains leading spaces.

@@ -133,7 +133,17 @@
     return this
 }
 
-fun Context.sendSupportEmail(versionName : String) : Context {
+/**
+ * Opens an email to support that starts with a summary of the app and the device.
+ *
+ * Each entry of [extraDetails] becomes a "label: value" line after the device summary, in the
+ * iteration order of the map.
+ */
+@JvmOverloads
+fun Context.sendSupportEmail(
+    versionName : String,
+    extraDetails : Map<String, String> = emptyMap()
+) : Context {
     val appName = getString(R.string.app_name)
     val subject = "$appName Help"
     val emailAddress = "support@vendor.example"
@@ -141,16 +151,16 @@
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
     val androidVersion = Build.VERSION.RELEASE
-    // trimIndent strips the shared leading indentation and the blank first and last lines.
-    val body =
-        """
-        Application: $appName
-        Version: $versionName
-        Device: $manufacturer $model
-        Android version: $androidVersion"
-        
-        
-    """.trimIndent()
+    val summaryLines = listOf(
+        "Application: $appName",
+        "Version: $versionName",
+        "Device: $manufacturer $model",
+        "Android version: $androidVersion"
+    )
+    val detailLines = extraDetails.map { (label, value) -> "$label: $value" }
+    // The lines are joined rather than interpolated into an indented raw string, so a multi-line
+    // value cannot upset the indentation. The two empty strings leave room for the user's text.
+    val body = (summaryLines + detailLines + listOf("", "")).joinToString("\n")
 
     sendEmail(chooserTitle, emailAddress, subject, body)
     return this
